A dialog today always starts with NO, YES and OK together, and only OK responds to a press. Whoever wants a yes/no question or a plain message must strip the unwanted buttons and attach the answers by hand each time. Let callers ask for a question with an action for each answer, or a message with only OK and an optional follow-up. Any answer should close the dialog first, and its action must run at most once, even on a quick double press. Dialogs built the existing way must behave as they do now.

The class describes itself as a message box with NO, YES and OK buttons, where only OK gets a listener, and that listener is hideScreen. So a freshly constructed dialog is neither a question nor a message. It holds both sets of buttons, and two of the three do nothing when pressed. Turning it into something usable is left entirely to the code that creates it.

The rest of the program already lives with that. The tutorial helper checks whether okButton has a parent and, if it does not, whether yesButton has one, and points at whichever it finds. That only makes sense if some callers detach buttons after construction. I infer that those callers also attach their own listeners to YES and NO. Each of them then has to remember which buttons to drop, to hide the popup, and in what order to do things, although all of that knowledge belongs to the dialog.

I want two ways of creating a dialog that match the two uses. createQuestion drops OK and wires YES and NO to the actions it is given. createNotice drops NO and YES and remembers an action for OK. Both detach the unwanted buttons with remove() and leave the public fields set, so the tutorial helper's hasParent() checks give the right answer: for a question it moves past okButton to yesButton, and for a notice it stops at okButton.

The obvious alternative is to wire YES and NO in the constructor, next to OK. I decide against it because existing callers probably attach their own listeners to those buttons, and a built-in one would hide the popup alongside whatever they do. Instance methods that convert an existing dialog are another option, but calling one twice would attach a second pair of listeners. With static creators the wiring happens exactly once per question, and the public constructor keeps its signature and its three buttons.

All wired presses go through one private method, settleWith. It notes whether this is the first press, marks the dialog as answered, calls hideScreen, and then runs the action if this was the first press and there is one. Hiding comes first because an action may well open another popup, and that should not happen while this one is still waiting to be dismissed. The mark is set even when the action is null. Otherwise a press on NO without an action, followed quickly by YES, would still run the YES action after the player had declined.

Take createQuestion("Spend 5 hearts?", buy, null), where buy is some Runnable. The first press on YES finds answered false, sets it to true, hides the popup and runs buy. A second press that lands before the popup is gone finds answered true, so it hides again but does not run buy. Under the present lines, new DialogPopup("Spend 5 hearts?") shows OK beside YES and NO, and a press on YES has no effect until the caller has attached something to it.

For a dialog made with the constructor, okAction stays null. Pressing OK therefore calls hideScreen and nothing more, on the first press and on every later one, which matches the direct this::hideScreen listener. That is why the guard covers only the action and not the hiding. If it blocked the hiding as well, a popup that is shown a second time could no longer be closed with OK. The listener reads okAction when the button is pressed, so it does not matter that createNotice sets the field after the constructor has finished.

The guard has one consequence worth stating: a question or notice gives one answer in its lifetime. If someone keeps the object and shows it again, its buttons still close it but its action does not run a second time. I think that is right for something created per message, and the comment on the creators says so. Amount rows need no special handling, because addEntry works on rowTable whichever way the dialog was made.

A test should pin down which buttons have a parent in each form: all three after the constructor, only YES and NO for a question, only OK for a notice. It should also press YES twice and expect a single run, press NO with a null action and then YES and expect no run, and check that hideScreen comes before the action. The header comment has to change too, since it says that only OK gets a listener, which is now true of the plain constructor alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal message box: a panel, a title label across the panel's top 40%, a table below it
- * for signed-amount rows, and NO, YES and OK buttons. Only OK gets a listener here, and it hides
- * the popup. The static instance always points to the most recently constructed dialog.
+ * for signed-amount rows, and NO, YES and OK buttons. createQuestion and createNotice give a dialog
+ * that carries only the buttons it needs. The plain constructor leaves all three in place and gives
+ * a listener to OK alone, which hides the popup. The static instance always points to the most
+ * recently constructed dialog.
  */
 package app.screens;
 
@@ -43,7 +45,9 @@
         // OK is top-aligned to the panel's bottom edge, so it hangs just below the panel.
         okButton = UiFactory.newLabelPanelSized("OK", Color.WHITE, 0.8f, GameAssets.getRegion("button"), GameContext.worldWidth / 2, background.getY(Align.bottom), Align.top, root);
 
-        UiFactory.addPopListener(okButton, this::hideScreen);
+        // okAction is read when OK is pressed, so it can still be set after construction. While it is
+        // null, OK only hides the popup.
+        UiFactory.addPopListener(okButton, () -> settleWith(okAction));
     }
 
     public void addEntry(int delta, String iconName) {
@@ -51,6 +55,27 @@
         rowTable.row();
         rowTable.add(createEntryRow(delta, iconName));
         rowTable.add();
+    }
+
+    // Builds a dialog with only NO and YES. Either answer hides the popup and then runs its action,
+    // which may be null. A dialog runs at most one action in its lifetime, so build a new one for
+    // each question.
+    public static DialogPopup createQuestion(String message, Runnable onYes, Runnable onNo) {
+        DialogPopup dialog = new DialogPopup(message);
+        dialog.okButton.remove();
+        UiFactory.addPopListener(dialog.yesButton, () -> dialog.settleWith(onYes));
+        UiFactory.addPopListener(dialog.noButton, () -> dialog.settleWith(onNo));
+        return dialog;
+    }
+
+    // Builds a dialog with only OK. Pressing it hides the popup and then runs onClose, which may be
+    // null. As with a question, the action runs at most once.
+    public static DialogPopup createNotice(String message, Runnable onClose) {
+        DialogPopup dialog = new DialogPopup(message);
+        dialog.noButton.remove();
+        dialog.yesButton.remove();
+        dialog.okAction = onClose;
+        return dialog;
     }
 
     public final Group createEntryRow(int delta, String iconName) {
@@ -69,8 +94,22 @@
         return row;
     }
 
+    // Every press hides the popup, but only the first one may run an action. The first press counts
+    // even without an action, so a quick YES after NO cannot overturn the answer.
+    private void settleWith(Runnable action) {
+        boolean firstPress = !answered;
+        answered = true;
+        // Hidden first, because the action may open another popup.
+        hideScreen();
+        if(firstPress && action != null)
+            action.run();
+    }
+
     public Table rowTable;
     public Group noButton, yesButton, okButton;
 
+    private Runnable okAction;
+    private boolean answered;
+
     public static DialogPopup instance;
 }
